The date picker's title, shown as "pick a date" style text above the picker, is announced by screen readers as ordinary text. People who jump between headings cannot land on it, so the start of the picker is hard to find. Make the title count as a heading for accessibility services in both display modes, without changing how it looks or what callers pass in.

In title, display modes 0 and 1 each hand a string resource straight to TextComposable.text together with the caller's modifier. Nothing in those branches says what role the text plays, so unless a caller thinks to add it, an accessibility service sees only a run of text. A title is the natural landing point for heading navigation, and this composable is the one place that knows the text is a title.

The wrapping happens once, ahead of the mode check: titleModifier is the caller's modifier followed by a semantics block that sets heading, and both branches pass it on. I could ask every caller to supply heading semantics instead, but that spreads one decision over many places and is easy to forget. Repeating the wrapping inside each branch would also work, yet the two modes could then drift apart. The semantics call takes no composer, so placing it before the branch opens no group and leaves the replace groups in their present order.

The point that needs care is the change mask. Both calls forward dirty & 0x3f0, which covers the modifier and color slots of text, and the modifier slot describes the caller's modifier, not the wrapped one. That stays honest only if an equal modifier in gives an equal modifier out. A block created afresh on each run could break this, so I keep a single shared instance in TITLE_HEADING. It captures nothing, so there is no state to remember per composition. With dirty bits 32 and 256 set, for instance, the mask yields 288 both today and afterwards, and text may act on it just as it does now.

For concrete inputs, displayMode 0 with a plain Modifier today renders string 2132021040 with that modifier and no heading; afterwards it renders the same string in the same color, and the node also carries the heading property. displayMode 1 behaves the same way with string 2132021027. Any other mode still takes the last branch; the wrapped modifier is built there and goes unused, which is a small cost I accept for having one place to read. The merge flag is false, so the semantics block does not ask to merge descendants. A caller that already marks its title as a heading should simply end up with the same property set twice, which is probably harmless.

I leave the modifier parameter itself unassigned and use a new local, so anything else in title that reads the parameter still gets what the caller passed; reassigning it would risk stacking a further heading block on each replay. The signature is unchanged, so existing callers need no update. A test should compose title in modes 0 and 1 and assert that the text node has the heading property, with a test tag supplied through the modifier still present. It should also check that a different mode produces no heading node.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 
@@ -32,6 +33,15 @@
      * A DateSelectionPolicy that overrides nothing, so it keeps the interface's default behavior.
      */
     public static final DateSelectionPolicy SELECTABLE_DATES = new DateSelectionPolicy() {};
+    /**
+     * Marks the title as a heading for accessibility services. It captures nothing and is shared,
+     * so wrapping equal modifiers with it gives equal modifiers.
+     */
+    private static final Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> TITLE_HEADING =
+            receiver -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            };
 
     public static DatePickerPalette colors(int changed, Composer composer) {
         // changed << 3 & 0x70 keeps only the caller's bits 1 to 3 and shifts them into bits 4 to 6
@@ -236,16 +246,21 @@
                 current.skipToGroupEnd();
             }
             current.endDefaults();
+            // The heading goes into a separate local, so the modifier parameter keeps the caller's
+            // value.
+            Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false,
+                    TITLE_HEADING);
             if (displayMode == 0) {
                 current.startReplaceGroup(-1974299164);
                 // dirty & 0x3f0 forwards bits 4 to 9, the slots that match text's modifier and
-                // color arguments.
-                TextComposable.text(StringResources.get(2132021040, current), modifier, contentColor, null, 0L, null,
+                // color arguments. The modifier slot describes the caller's modifier, and it holds
+                // for titleModifier too because TITLE_HEADING is always the same instance.
+                TextComposable.text(StringResources.get(2132021040, current), titleModifier, contentColor, null, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, dirty & 0x3f0, 0, 262136);
                 current.endReplaceGroup();
             } else if (displayMode == 1) {
                 current.startReplaceGroup(-1974291869);
-                TextComposable.text(StringResources.get(2132021027, current), modifier, contentColor, null, 0L, null,
+                TextComposable.text(StringResources.get(2132021027, current), titleModifier, contentColor, null, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, dirty & 0x3f0, 0, 262136);
                 current.endReplaceGroup();
             } else {
